When an upload token cannot be obtained, the code that asked for it never finds out. If tracking is switched off, if the request comes back empty or unsuccessful, or if the reply cannot be parsed, CosTokenModel simply goes quiet, so a caller cannot tell a slow request from a dead one. Callers should be able to opt in to being told that a token request failed, for which file, and which of those three situations it was. Code that only wants the successful result must keep compiling and behaving exactly as it does now.

The model has one way of talking back to whoever created it: TokenCallback, with its single method onTokenResult. That method runs only when the result is non-null, success() is true and TokenResponse.parse returns normally. Every other path ends in silence. The comment above the success check says as much, and so does the description at the top of the class.

There are four silent exits, and they fall into three groups. With NavUrls.enableTrack false, requestToken returns before doing anything. A null result returns from onNetResult at once, and an unsuccessful one skips the if block, which for a caller is the same event: the request did not work. Finally, a JSONException is printed and dropped. A caller that shows progress or holds a file ready for upload has nothing to react to in any of these cases, short of inventing its own timer.

The most obvious extension would be a second method on TokenCallback, but that breaks existing code. UploadPercentor passes an anonymous TokenCallback to the one-argument constructor, and such a class stops compiling as soon as the interface gains another abstract method. A default method would avoid that, but it relies on a language level I would have to check for this Android build, and the explicit type arguments and anonymous classes here suggest older Java. I also don't want to signal failure by calling onTokenResult with null, because present implementations probably use the response without checking it.

So I prefer a separate TokenFailureCallback, accepted by a second constructor next to the existing one. The old constructor delegates with null for the failure side, and a small private helper does nothing when no failure callback is set. Anyone constructing the model as today gets the same successes and the same silence, while a caller that wants to know about failures asks for it explicitly.

The failure method carries the File and an int reason. The file matters because one model instance can serve many requests: UploadPercentor keeps its instance in a field and calls requestToken on it. Since results arrive asynchronously, two failures for different files would otherwise look identical. To use the parameter inside the anonymous OnNetCallback on older language levels it has to be final, which changes nothing for anyone calling the method.

For the reason I use three public int constants: FAILURE_DISABLED is 1, FAILURE_REQUEST is 2 and FAILURE_PARSE is 3. The distinction is practical. Retrying is pointless while tracking is off, may well help after a failed request, and is unlikely to help when the reply is malformed. I fold null and unsuccessful results into one reason because a caller would treat them alike. NetResult may hold a more detailed error code, but I would need to check that before promising it in a public interface, so I leave it out.

Take a file called trace.log with tracking off. Today requestToken returns and nothing further happens. Afterwards the failure callback receives that same File object with reason 1, and still nothing is sent. Now take the same file with tracking on and a result whose success() is false: today onNetResult finishes without a word, and afterwards the callback receives the file with reason 2. If success() is true but parse throws JSONException, the stack trace is still printed and the callback then gets reason 3.

Timing deserves a note. The disabled case is reported from inside requestToken, before it returns, whereas the other two are reported from onNetResult whenever the network layer delivers it. A caller that sets up its state after calling requestToken could be surprised by the immediate report, so the method's documentation should say so. Posting it to another thread would hide the difference, but it would pull in threading decisions this class does not otherwise make. I also leave the thread of the later reports alone: they arrive wherever the success callback does.

Success and failure should not both fire for one result. The parse failure is reported only from the JSONException handler, and onTokenResult declares no checked exception, so an ordinary implementation cannot land there after being called. The unsuccessful case sits in an else branch, and the null case returns right after reporting. A runtime exception from parse or from the caller's own callback still propagates as before; I don't want to label it a token failure.

Tests should pin each reason with its file: 1 with tracking off, and before requestToken returns; 2 for both a null and an unsuccessful result; 3 for a reply that parse rejects. A good reply should reach onTokenResult and leave the failure callback untouched. A model built with the one-argument constructor should go through all the failing cases without throwing. The class description and the comment about unsuccessful results both claim there is no notice of failure, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Asks a feedback endpoint for an upload token for a given file and passes the parsed reply to the
  * callback supplied at construction. The parameters go into a sorted map, are signed with
  * RequestSigner, and are appended as a query string to a GET sent through NetManager, whose result
- * arrives asynchronously. Nothing is sent while NavUrls.enableTrack is false. A null or
- * unsuccessful result, or a reply that fails to parse, produces no callback.
+ * arrives asynchronously. Nothing is sent while NavUrls.enableTrack is false. That case, a null or
+ * unsuccessful result, and a reply that fails to parse are reported to the failure callback if one
+ * was supplied at construction, and otherwise produce no callback.
  */
 package com.tencent.map.navi.feedback.screen.net;
 
@@ -26,14 +27,47 @@
 public class CosTokenModel {
     public static String TAG = "CosTokenModle";
     private static int timeoutMs = 1000000;
+    /** 上报开关关闭，请求没有发出 */
+    public static final int FAILURE_DISABLED = 1;
+    /** 请求没有得到成功的结果 */
+    public static final int FAILURE_REQUEST = 2;
+    /** 返回内容解析失败 */
+    public static final int FAILURE_PARSE = 3;
+
     private TokenCallback callback;
+    private TokenFailureCallback failureCallback;
 
     public interface TokenCallback{
         void onTokenResult(TokenResponse tokenResponse);
     }
 
+    /**
+     * 获取token失败时的回调
+     */
+    public interface TokenFailureCallback{
+        /**
+         * @param file   请求token时传入的文件
+         * @param reason 失败原因，取值为FAILURE_开头的常量
+         */
+        void onTokenFailure(File file, int reason);
+    }
+
     public CosTokenModel(TokenCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        成功时的回调
+     * @param failureCallback 失败时的回调，为空时失败不通知
+     */
+    public CosTokenModel(TokenCallback callback, TokenFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(File file, int reason) {
+        if (failureCallback != null)
+            failureCallback.onTokenFailure(file, reason);
     }
 
     /**
@@ -42,9 +76,14 @@
      * @param file    上传的文件
      * @param origin  请求来源，为空时使用1
      * @param context 上下文
+     *
+     * 上报开关关闭时，失败回调会在本方法返回之前同步执行
      */
-    public void requestToken(File file, String origin, Context context) {
-        if (!NavUrls.enableTrack) return;
+    public void requestToken(final File file, String origin, Context context) {
+        if (!NavUrls.enableTrack) {
+            notifyFailure(file, FAILURE_DISABLED);
+            return;
+        }
 
         // A TreeMap iterates keys in ascending order, so both the signed input and the query order
         // are fixed: file_name, length, method, origin, reqid, reqtime, sign, source.
@@ -90,12 +129,12 @@
                 new NetManager.OnNetCallback() {
                     @Override
                     public void onNetResult(int sign, NetResult result) {
+                        // A null result and an unsuccessful one are reported with the same reason.
                         if (result == null) {
+                            notifyFailure(file, FAILURE_REQUEST);
                             return;
                         }
 
-                        // Results that are not successful fall through without calling back, so
-                        // the caller gets no notice of failure.
                         if (result.success()) {
                             try {
                                 TokenResponse response = TokenResponse.parse(result.getData());
@@ -103,8 +142,10 @@
                                     callback.onTokenResult(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(file, FAILURE_PARSE);
                             }
-
+                        } else {
+                            notifyFailure(file, FAILURE_REQUEST);
                         }
                     }
 
